The marked screenshots are always saved as JPG with whatever compression the default encoder picks. There is no way to ask for a different quality. Some users need small files to attach to reports, and others need crisp output so the highlighted area stays readable.

I want an optional JPEG quality setting per screenshot job, from 0.0 to 1.0. When it is not set, output must stay exactly as it is today. A value outside that range should be rejected when it is set, rather than failing silently later on the pool thread.

Today `call()` builds the temp folder path, asks `ShapeServiceFactory` for the shape service, and draws the highlight with `drawOnTop()`. If an image comes back, it hands it to `ImageUtils.writeImage(bufferedImage, "JPG", new File(circleImage))`. The format is a fixed string literal and nothing else reaches the encoder, so the compression level is whatever the underlying JPEG writer uses by default. A caller that builds a processor for a screenshot cannot influence the size or fidelity of the saved file at all.

The need rests on what this class does: it is the one place where the marked image becomes bytes on disk. Quality therefore belongs here, next to the write, and not in the shape services, which only produce a `BufferedImage`. I also do not want to change `ImageUtils`. Its signature is probably used elsewhere, and I can only count on the three-argument call that already appears here.

I will keep the existing constructor and add a second one that also takes a `Float` quality. `ScreenshotService` creates the processor with `new ScreenshotProcessor(screenshot)`, and that call must keep compiling and behave the same. The field is a nullable `Float`, and null means "use the old path". With no quality given, `call()` still goes through `ImageUtils.writeImage` with "JPG" exactly as now, so existing output does not move by a single byte. A getter and setter sit beside the screenshot accessors, in the same bean style the class already uses.

Validation goes into the setter, and the new constructor routes through it. A value below 0.0f, above 1.0f, or NaN throws `IllegalArgumentException` naming the value. I check NaN explicitly because both range comparisons are false for it and it would otherwise slip through. I want the failure at construction time on the caller's thread. If the check ran inside `call()`, the broad `catch (Exception e)` would turn it into a logged `false` on a pool thread, which is the silent failure the request asks to avoid.

When a quality is set, `call()` uses a private static helper instead of `ImageUtils`. The helper does its encoding with only `javax.imageio`, which is standard library. It looks up a writer with `ImageIO.getImageWritersByFormatName("jpg")`, takes its default write param, switches it to `ImageWriteParam.MODE_EXPLICIT` and sets the compression quality. It then writes an `IIOImage` through an `ImageOutputStream` from `ImageIO.createImageOutputStream`. If no JPEG writer exists, or no stream can be opened, it throws an `IOException`. That lands in the existing `catch (IOException e)` branch, so the task reports false and logs "Caused by", the same as any other write failure today. The writer is disposed in a finally block and the stream is closed by try-with-resources.

Two edge cases need care. First, the JPEG writer in recent JDKs refuses images with an alpha channel, and I do not know what kind of image `drawOnTop()` returns. When `getColorModel().hasAlpha()` is true, the helper first paints the image onto a `TYPE_INT_RGB` copy with a white background and disposes the graphics afterwards. Second, a file-backed image output stream opens the file for read and write without truncating it. Overwriting a larger existing file would leave stale trailing bytes. The helper therefore deletes an existing output file first and throws an `IOException` if that delete fails. `ScreenshotService` probably skips screenshots whose file already exists, so this path is rare, but the write should still be correct when it happens.

The target path does not change. The file is still written to the temp folder under `screenshot.getScreenshotName()`, so the comment about landing at `getFullScreenshotPath` stays true. The comment saying a null image writes nothing but still counts as success also stays true, because the quality branch sits inside the same `bufferedImage != null` check. `getTaskId()` is untouched.

Here are two examples. A processor built with only a screenshot has a null `jpegQuality`. It calls `ImageUtils.writeImage(bufferedImage, "JPG", file)` and returns true, as before. A processor built with quality `0.5f` writes through the explicit writer at that compression, which should give a noticeably smaller file, and returns true unless the write throws. Under the present lines the second case cannot be expressed at all. Constructing one with `1.5f` now throws `IllegalArgumentException` with the message "JPEG quality must be between 0.0 and 1.0: 1.5" before any task is submitted.

A test should cover four things. With no quality, the output is byte-identical to what `ImageUtils` produces. Qualities of 0.1f and 0.95f both produce files that decode back to the source dimensions, and the lower quality gives the smaller file. Out-of-range values and NaN throw from both the constructor and the setter, while null is accepted and restores the default path. Finally, an ARGB input image is written successfully instead of failing in the encoder.

Nothing else has to change. The imports gain `java.awt.Color`, `java.awt.Graphics2D`, `java.util.Iterator`, the `javax.imageio` writer classes and `ImageOutputStream`. Callers that want the feature either use the new constructor or call the setter before submitting the task.

@@ -9,10 +9,19 @@
 import com.dralevel.ta.core.utils.ImageUtils;
 import com.dralevel.ta.logging.LoggerUtils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * The Class ScreenshotProcessor.
@@ -23,6 +32,9 @@
   /** The screenshot. */
   private ResultScreenshot screenshot;
 
+  /** The JPEG compression quality (0.0 to 1.0), or null to use the default encoder settings. */
+  private Float jpegQuality;
+
   /**
    * Instantiates a new screenshot processor
    * 
@@ -30,6 +42,17 @@
    */
   public ScreenshotProcessor(ResultScreenshot screenshot) {
     this.screenshot = screenshot;
+  }
+
+  /**
+   * Instantiates a new screenshot processor that writes with the given JPEG quality.
+   * 
+   * @param screenshot The result screenshot
+   * @param jpegQuality the JPEG quality between 0.0 and 1.0, or null for the default
+   */
+  public ScreenshotProcessor(ResultScreenshot screenshot, Float jpegQuality) {
+    this.screenshot = screenshot;
+    setJpegQuality(jpegQuality);
   }
 
   /*
@@ -54,7 +77,11 @@
       // A null image writes nothing but still counts as success.
       if (bufferedImage != null) {
         String circleImage = tempFolder + File.separator + screenshot.getScreenshotName();
-        ImageUtils.writeImage(bufferedImage, "JPG", new File(circleImage));
+        if (jpegQuality == null) {
+          ImageUtils.writeImage(bufferedImage, "JPG", new File(circleImage));
+        } else {
+          writeJpeg(bufferedImage, new File(circleImage), jpegQuality);
+        }
       }
     } catch (IOException e) {
       isSuccess = false;
@@ -84,6 +111,28 @@
     this.screenshot = screenshot;
   }
 
+  /**
+   * Gets the JPEG quality.
+   *
+   * @return the JPEG quality, or null when the default encoder settings are used
+   */
+  public Float getJpegQuality() {
+    return jpegQuality;
+  }
+
+  /**
+   * Sets the JPEG quality.
+   *
+   * @param jpegQuality the JPEG quality between 0.0 and 1.0, or null for the default
+   */
+  public void setJpegQuality(Float jpegQuality) {
+    if (jpegQuality != null
+        && (jpegQuality.isNaN() || jpegQuality < 0.0f || jpegQuality > 1.0f)) {
+      throw new IllegalArgumentException("JPEG quality must be between 0.0 and 1.0: " + jpegQuality);
+    }
+    this.jpegQuality = jpegQuality;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -98,4 +147,46 @@
     // blank id.
     return "";
   }
+
+  /**
+   * Writes the image as a JPEG with an explicit compression quality.
+   *
+   * @param image the image to write
+   * @param output the target file
+   * @param quality the compression quality between 0.0 and 1.0
+   * @throws IOException if no JPEG writer is available or writing fails
+   */
+  private static void writeJpeg(BufferedImage image, File output, float quality)
+      throws IOException {
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+    if (!writers.hasNext()) {
+      throw new IOException("No JPEG image writer is available");
+    }
+    BufferedImage rgbImage = image;
+    if (image.getColorModel().hasAlpha()) {
+      rgbImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+      Graphics2D graphics = rgbImage.createGraphics();
+      try {
+        graphics.drawImage(image, 0, 0, Color.WHITE, null);
+      } finally {
+        graphics.dispose();
+      }
+    }
+    if (output.exists() && !output.delete()) {
+      throw new IOException("Cannot replace existing file " + output.getPath());
+    }
+    ImageWriter writer = writers.next();
+    try (ImageOutputStream stream = ImageIO.createImageOutputStream(output)) {
+      if (stream == null) {
+        throw new IOException("Cannot open output stream for " + output.getPath());
+      }
+      ImageWriteParam param = writer.getDefaultWriteParam();
+      param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+      param.setCompressionQuality(quality);
+      writer.setOutput(stream);
+      writer.write(null, new IIOImage(rgbImage, null, null), param);
+    } finally {
+      writer.dispose();
+    }
+  }
 }
